Parcelling a restaurant repeats small pieces of work that do not depend on the logo being handled. Reading looks up the same class loader again for every logo image, and writing allocates an iterator for every restaurant that has a logo list, even an empty one. This adds up when many restaurants are parcelled together on the UI path. Please cut this repeated overhead from both directions. The parcel layout must stay exactly as it is, and null lists, empty lists and null elements must come back just as they do today.

The logo block is the only part of this parcel whose cost grows with the data. The name, the link and the delivery time are one string read each, whereas the logo list runs a loop in both directions. That loop is therefore the place to look for waste, and both sides have a little of it.

On the read side, createFromParcel evaluates DeliveryClubRestaurant::class.java.classLoader inside the loop, as the argument to readParcelable. The loader of a loaded class never changes, so every evaluation after the first yields a value that is already known. On the write side, for (item in logo) goes through the list's iterator, because logo is an ArrayList and not an array. That is one short-lived object per restaurant with a non-null list, and it is created even when the list has no elements.

Neither cost is large by itself, and I have no measurements to quote. The case for acting is that the work is pure repetition, and that restaurants are probably parcelled as a group when a widget is passed around or its state is saved. The garbage and the lookups then scale with the number of restaurants and logos, on a path that probably runs on the main thread. The remedy is small enough that a modest gain justifies it.

For the loader, I keep it in a private property of the CREATOR object, named imageClassLoader. A local variable ahead of the loop would also take the lookup out of the per-logo work, but it would still repeat it for every restaurant. CREATOR is a single object that lives as long as the class, so a property there is resolved once and shared by all reads. It is a read-only reference, so parcels read on different threads can use it without coordination. I declare it as ClassLoader? because the platform may return null there, and readParcelable accepts null just as it does now.

For writing, I take logo.size once, write it as the count, and walk the list by index up to that same value. Indexed access on an ArrayList is constant time, so nothing is lost by giving up the iterator. Using one value for both the count and the loop bound also ties the written count directly to the number of elements that follow it.

The bigger saving would be to stop using writeParcelable and readParcelable for each element, since they store the class name with every image. A typed list would store no names. However, that changes the bytes in the parcel, and it needs direct access to a creator for BaseImageDto, which I would have to check first. Whoever holds a parcel in the present layout must still be able to read it, so I leave the layout alone and only trim the work around it.

I also move the reading of the block into a private readLogo function on the same object. It returns null at once when the flag is 0, and otherwise fills a list held in a non-null val, which replaces the nullable var that is assigned halfway through createFromParcel. The unchecked cast goes with it, so the UNCHECKED_CAST suppression covers only the function that needs it. The call sits where the block is read today, after deliveryTime and before the !! checks on name and webviewUrl. A parcel with a null name therefore still has its logos read before the NullPointerException is thrown.

Take a restaurant with three logos. The present code writes 1, then 3, then three parcelables, and allocates one iterator to do so; reading it back looks up the loader three times. The new code writes the same 1, 3 and three parcelables with no iterator, and reading uses the stored loader for all three. For twenty such restaurants, the present code makes sixty loader lookups and twenty iterators, while the new code makes one lookup when CREATOR is built and no iterators.

The edge cases keep their results. A null list writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty ArrayList, now without an iterator on the way out. A null element read from the parcel stays in the list, because the cast changes only the static type. One difference exists if another thread changes the list during writing: the iterator's fail-fast check no longer applies, so a list that shrinks fails with an index error, and a list that grows is written up to the count already recorded. Changing the list at that moment is a mistake either way.

A test should pin the layout as well as the round trip. It should write restaurants with a null list, an empty list and three logos, and read the flag and the count directly from the parcel, expecting 0, then 1 and 0, then 1 and 3. It should then rebuild each one through CREATOR and compare the logos in order. Writing two restaurants into one parcel and reading both back would also confirm that readLogo leaves the position exactly at the end of its block.

@@ -45,9 +45,12 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(logo.size)
-                for (item in logo) {
-                    writeParcelable(item, flags)
+                val size = logo.size
+                writeInt(size)
+                // Walking by index saves the iterator that a for-in loop over the list would
+                // allocate for every restaurant written.
+                for (index in 0 until size) {
+                    writeParcelable(logo[index], flags)
                 }
             }
         }
@@ -57,28 +60,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryClubRestaurant> = object :
             Parcelable.Creator<DeliveryClubRestaurant> {
-            @Suppress("UNCHECKED_CAST")
+            // The loader never changes once the class is loaded, so it is looked up once here and
+            // not again for every logo of every restaurant.
+            private val imageClassLoader: ClassLoader? =
+                DeliveryClubRestaurant::class.java.classLoader
+
             override fun createFromParcel(source: Parcel): DeliveryClubRestaurant {
                 val name = source.readString()
                 val webviewUrl = source.readString()
                 val deliveryTime = source.readString()
-                var logo: ArrayList<BaseImageDto?>? = null
-                // A flag of 0 means nothing more was written for the list, so logo stays null.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    logo = ArrayList(size)
-                    for (index in 0 until size) {
-                        logo.add(source.readParcelable(DeliveryClubRestaurant::class.java.classLoader))
-                    }
-                }
-                // The unchecked cast only changes the list's type, so any null element read back
-                // stays in place.
+                val logo = readLogo(source)
                 return DeliveryClubRestaurant(
                     name!!,
                     webviewUrl!!,
                     deliveryTime,
-                    logo as ArrayList<BaseImageDto>?
+                    logo
                 )
+            }
+
+            /**
+             * Reads the logo block: a flag, then for a non-null list its size and the parcelables.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readLogo(source: Parcel): ArrayList<BaseImageDto>? {
+                // A flag of 0 means nothing more was written for the list, so it was null.
+                if (source.readInt() == 0) {
+                    return null
+                }
+                val size = source.readInt()
+                val logo = ArrayList<BaseImageDto?>(size)
+                for (index in 0 until size) {
+                    logo.add(source.readParcelable(imageClassLoader))
+                }
+                // The unchecked cast only changes the list's type, so any null element read back
+                // stays in place.
+                return logo as ArrayList<BaseImageDto>
             }
 
             override fun newArray(size: Int): Array<DeliveryClubRestaurant?> {
